The InfoVisContest test covers reference resolution only partly. Its one citation within the XML file points backwards: a2 cites a1, which comes earlier. The auxiliary file has a single line. A job that resolved references in one pass, or read only the first aux entry, would still pass.

The test should also show that a citation to an article defined later in the XML file resolves, and that an aux entry after the first line resolves too. The second record's own fields (author, title, source, volume) should be checked the way the first record's already are.

The existing test writes a two-article XML file and a one-line aux-data.txt, then runs InfoVisContest in a child JVM through InWorkingDir. It splits download2002.txt into two records and checks them. The first record is checked thoroughly: AU, TI, SO, VL, PG, PY and UT, plus its single CR line resolved from the aux file. The second record is checked only for PY 2004 and UT a2, and for the CR line pointing at a1 followed directly by NR, which also shows that the unknown a7 leaves nothing.

That leaves two real gaps in how references are exercised. The only citation inside the XML file goes backwards: a2 cites a1, which the job has already read by the time it reaches a2. If the job probably builds its lookup of contest articles while streaming the file, a forward citation would silently fall into the unknown-id branch and be dropped, and the current test would never notice. The aux file has exactly one line, so a reader that stops after the first line, or matches only the first entry, also passes.

I want a second test method rather than extra articles packed into the first. The first test's comments describe a specific scenario: an aux-only citation, a backward citation and a missing id. Keeping that readable matters more than saving a few lines. The new test has its own small XML file. In it a1 cites a2, which is defined after it, and a2 cites a8, which is the second line of a two-line aux file. a9 stays as the first line so that a8 is not the first entry.

Each record in the new test cites exactly one thing. That lets me reuse the pinning trick the first test already relies on, which is "CR …\nNR". It shows the resolved line is present and is the only CR line, without guessing how several CR entries would be laid out. The CR formatting itself follows the pattern already asserted: surname upper-cased with initials, year, title, volume with V, page with P.

Here are the expected values. For a1, the cited a2 has author "George Rob", date 2001, title "Cone trees", source "Proc CHI: Volume 3 , 2001" and pages from 5. So recs[0] must contain "CR ROB G, 2001, Cone trees, V3, P5\nNR". A single-pass resolver would probably treat a2 as unknown at that point, just as a7 is treated in the first test, and recs[0] would have no CR line at all. That makes the assertion fail. For a2, the aux line for a8 has "C. Doe", 1998, "Older paper", volume 2, page 7. So recs[1] must contain "CR DOE C, 1998, Older paper, V2, P7\nNR". A reader that only took the a9 line would drop a8.

Both new records also assert UT a1 and UT a2. This confirms that record order follows article order, the same assumption the first test makes when it indexes recs[0] and recs[1]. WosOutput.records is called with 2, as before, so a missing or extra record is probably still caught there.

While here, I sharpen the first test's second record. It already has author "George Rob", title "Cone trees" and source "Proc CHI: Volume 3 , 2004", but none of these are checked. Following the same rules the comment states for a1, I add checks that it yields "AU Rob, G", "TI Cone trees", "SO Proc CHI" and "VL 3". a2 there has no pages element, so I leave PG unasserted. I add a short comment saying so, so nobody reads the omission as an oversight. The existing PY and UT check stays exactly as it is, and no assertion is loosened.

Finally, the header comment describes what the class tests. It should mention the second case so it stays true. Nothing else changes: the imports already cover Files, Path, TempDir, InWorkingDir and WosOutput, and the new method uses only those and the two existing assertion methods.

@@ -2,7 +2,8 @@
  * Checks that InfoVisContest, run in a child JVM whose working directory is a temporary folder,
  * turns an article XML file and a tagged auxiliary file into WoS-style records. The test writes
  * both inputs, runs the job through InWorkingDir, then splits download2002.txt into two records
- * and checks their fields and resolved CR lines.
+ * and checks their fields and resolved CR lines. A second test covers references to an article
+ * defined later in the XML file and to an entry that is not the first line of aux-data.txt.
  */
 package edu.rendanor.solvenor.contests;
 
@@ -62,6 +63,44 @@
 		assertTrue(recs[0].contains("CR SMITH JA, 1999, Old paper, V3, P100\n"), recs[0]);
 		// The trailing NR pins a1 as a2's only CR line, so the unknown a7 must leave no entry.
 		assertTrue(recs[1].contains("CR SHNEID BB, 2003, Treemaps, V12, P10\nNR"), recs[1]);
+		// a2 has no pages element, so PG is not checked for it.
+		assertTrue(recs[1].contains("AU Rob, G\n") && recs[1].contains("TI Cone trees\n")
+				&& recs[1].contains("SO Proc CHI\n") && recs[1].contains("VL 3\n"), recs[1]);
 		assertTrue(recs[1].contains("PY 2004\n") && recs[1].contains("UT a2\n"), recs[1]);
 	}
+
+	@Test
+	void referencesResolveForwardAndAcrossAuxLines(@TempDir Path dir) throws Exception {
+		// Article a1 cites a2, which is defined after it in the same file. Article a2 cites a8,
+		// which is the second line of aux-data.txt, so resolution must not stop at the first line.
+		Files.writeString(dir.resolve("iv04dataset.xml"), "<?xml version=\"1.0\"?>\n<root>\n"
+				+ "  <article id=\"a1\">\n"
+				+ "    <title>Starfields</title>\n"
+				+ "    <source>Proc IEEE InfoVis: Volume 12 , 2003</source>\n"
+				+ "    <authors>\n      <author_ref>Ben B. Shneid</author_ref>\n    </authors>\n"
+				+ "    <date from=\"2003\"/>\n"
+				+ "    <references>\n      <ref ref=\"a2\"/>\n    </references>\n"
+				+ "  </article>\n"
+				+ "  <article id=\"a2\">\n"
+				+ "    <title>Cone trees</title>\n"
+				+ "    <source>Proc CHI: Volume 3 , 2001</source>\n"
+				+ "    <pages from=\"5\" to=\"9\"/>\n"
+				+ "    <authors>\n      <author_ref>George Rob</author_ref>\n    </authors>\n"
+				+ "    <date from=\"2001\"/>\n"
+				+ "    <references>\n      <ref ref=\"a8\"/>\n    </references>\n"
+				+ "  </article>\n"
+				+ "</root>\n");
+		Files.writeString(dir.resolve("aux-data.txt"),
+				"<id>a9</id><au>J. A. Smith; B. Lee</au><ti>Old paper</ti><so>J Vis</so><vl>3</vl><pg>100</pg><py>1999</py>\n"
+				+ "<id>a8</id><au>C. Doe</au><ti>Older paper</ti><so>J Vis</so><vl>2</vl><pg>7</pg><py>1998</py>\n");
+
+		assertEquals(0, InWorkingDir.run(dir, InfoVisContest.class.getName()));
+
+		String[] recs = WosOutput.records(dir.resolve("download2002.txt"), 2);
+		// Each record cites exactly one item, so the trailing NR pins it as the only CR line.
+		assertTrue(recs[0].contains("UT a1\n")
+				&& recs[0].contains("CR ROB G, 2001, Cone trees, V3, P5\nNR"), recs[0]);
+		assertTrue(recs[1].contains("UT a2\n")
+				&& recs[1].contains("CR DOE C, 1998, Older paper, V2, P7\nNR"), recs[1]);
+	}
 }
